Loading a Remote or a parameterised List field fails when its HQL selects a single column, or when the first comma comes after FROM, e.g. inside an IN list. A List query without WHERE also fails. These queries should load, or fail with a clear message.

Both HQL rewriters take the id column as the text between SELECT and the first comma, via `hql.substring(indexOf("SELECT") + 6, hql.indexOf(","))`. That has two failure modes. With a single selected column, as in 'select t.id from T t', there is no comma, so the end index is -1 and `substring` throws a StringIndexOutOfBoundsException. That aborts the whole `load` for the page. When the only comma sits after FROM, as in 'select t.id from T t where t.a in (1,2)', the id becomes 't.id from T t where t.a in (1'. The rewritten query is then garbage. `generateListLoadHql` has a third problem: it calls `hql.substring(0, whereIndex)` without checking for -1. A List query with a ':' parameter but no WHERE, say one used only in HAVING, therefore throws as well.

The fix is one small private helper shared by both methods. It stops the id column at the first comma or at ' FROM ', whichever comes first after SELECT. Patching each call site separately would duplicate the same index arithmetic. If neither a comma nor FROM is found, the helper throws EnergyServerRuntimeException with the offending HQL. That is the exception this class already uses for bad input, and it replaces a bare index error. In the List rewriter, a missing WHERE now falls back to the full query length, as `generateRemoteLoadHql` already does when there is no GROUP BY. The javadoc of both methods is updated so it no longer claims two columns or a WHERE are required.

Matching ' FROM ' with surrounding spaces avoids hitting a property such as 't.fromDate'. A FROM preceded by a newline or tab is not matched. Such a query still works whenever a comma precedes it, which is the case today. Queries that select several columns with the comma before FROM keep exactly the id they get now. Tests should cover a single-column Remote query, an IN list after FROM, a parameterised List query without WHERE, and an HQL with neither comma nor FROM.

Take 'select t.id from T t' as a Remote query without initialHql. Today it throws. With the fix it yields 'select t.id from T t WHERE t.id = :id '. For 'select t.id from T t where t.a in (1,2)', the id is now 't.id' instead of the broken fragment, so the rewritten query is 'select t.id from T t  WHERE t.id = :id '.

@@ -182,10 +182,10 @@
 	
 	/**
 	 * A non-empty configured initialHql is used as it is. Otherwise the id column is the text
-	 * between SELECT and the first comma, so the query must select at least two columns. The WHERE
-	 * conditions are replaced by an id match and any GROUP BY is kept. For example, 'select t.id,
-	 * t.name from T t where t.x=1 group by t.id' becomes 'select t.id, t.name from T t  WHERE t.id
-	 * = :id group by t.id'.
+	 * between SELECT and the first comma, or FROM when that comes first or there is no comma. The
+	 * WHERE conditions are replaced by an id match and any GROUP BY is kept. For example, 'select
+	 * t.id, t.name from T t where t.x=1 group by t.id' becomes 'select t.id, t.name from T t  WHERE
+	 * t.id = :id group by t.id'.
 	 */
 	@SuppressWarnings("restriction")
 	private String generateRemoteLoadHql(Remote remote){
@@ -194,7 +194,7 @@
 		if(initialHql != null && !"".equals(initialHql))
 			return initialHql;
 		/**没有配select* from table 这种风格的hql。获取出select后面，第一个","前面的属性值*/
-		String idString = hql.substring((hql.toUpperCase().indexOf("SELECT") + 6), hql.indexOf(",")).trim();
+		String idString = extractIdColumn(hql);
 		int whereIndex = hql.toUpperCase().indexOf("WHERE");
 		int groupByIndex = hql.toUpperCase().indexOf("GROUP BY");
 		if(whereIndex == -1)
@@ -205,18 +205,36 @@
 	}
 	
 	/**
-	 * Extracts the id column the same way but expects a WHERE clause and drops everything after
-	 * it: 'select a.id, a.n from A a where a.p = :p' becomes 'select a.id, a.n from A a  WHERE
-	 * a.id = :id'.
+	 * Extracts the id column the same way and drops the WHERE clause and everything after it, or
+	 * keeps the whole query when there is no WHERE: 'select a.id, a.n from A a where a.p = :p'
+	 * becomes 'select a.id, a.n from A a  WHERE a.id = :id'.
 	 */
 	@SuppressWarnings("restriction")
 	private String generateListLoadHql(List list){
 		String hql = list.getHql().getValue();
 		/**没有配select* from table 这种风格的hql。获取出select后面，第一个","前面的属性值*/
-		String idString = hql.substring((hql.toUpperCase().indexOf("SELECT") + 6), hql.indexOf(",")).trim();
+		String idString = extractIdColumn(hql);
 		int whereIndex = hql.toUpperCase().indexOf("WHERE");
+		if(whereIndex == -1)
+			whereIndex = hql.length();
 		String beforeWhere = hql.substring(0, whereIndex);
 		return new StringBuilder(beforeWhere).append(" WHERE ").append(idString).append(" = :id").toString();
+	}
+	
+	/**
+	 * Returns the text after SELECT up to the first comma, or up to FROM when FROM comes first or
+	 * the select list has no comma. Throws when neither is found.
+	 */
+	private String extractIdColumn(String hql){
+		String upperHql = hql.toUpperCase();
+		int start = upperHql.indexOf("SELECT") + 6;
+		int end = hql.indexOf(",", start);
+		int fromIndex = upperHql.indexOf(" FROM ", start);
+		if(end == -1 || (fromIndex != -1 && fromIndex < end))
+			end = fromIndex;
+		if(end == -1)
+			throw new EnergyServerRuntimeException(new StringBuilder("Cannot find the id column in hql: ").append(hql).toString());
+		return hql.substring(start, end).trim();
 	}
 	
 	public ConvertConfig getConvertConfig() {
